Whether the category settings rows show a reader score is decided once, when the adapter is constructed, and cannot be altered afterwards. A screen that wants to let the user switch scores on or off has to build a second adapter and hand it the categories and click listener again. Please make it possible to show or hide the scores on an existing adapter at any time. The categories, their order and the listener must stay as they are, and only the score part of the rows should need refreshing. Screens that never switch must behave as they do today.

The adapter keeps the choice in mShowReaderScore, a final boolean next to the item list and the layout resource. Nothing can reassign it, so the value passed at construction holds for the adapter's whole life. The binding code already handles both settings: the comment in setReaderScore says the text is set only when scores are shown and the view is otherwise set to GONE. What is missing is a way to change the setting and have the rows follow.

Replacing the adapter is the only route today, and it is a clumsy one. A new instance starts with an empty mCategoryItems, so the caller must fill it through addAll again and pass the listener again, and probably deal with a lost scroll position too. None of that has anything to do with displaying one extra piece of text. I therefore make the field mutable and add a public setter, setShowReaderScore. MainCategoriesSettingsFragment holds the adapter in a field and constructs it itself, so it would be a natural place to call the setter later; the constructor keeps its signature and its argument becomes the initial setting.

Changing the field is not enough, because rows already on screen keep whatever they were last bound with. The blunt answer would be the full refresh that addAll performs, but it treats the whole data set as replaced, and here the data has not changed at all. A range change over all items says what really happened: same rows, same positions, new content. Passing a payload with it narrows the statement further, to the score alone.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the list holds exactly one payload and it is the adapter's own marker, only setReaderScore runs for the item at that position. In every other case I delegate to super, which ends in the ordinary two-argument bind. An empty payload list is the important one: RecyclerView uses it for first binds, for recycled holders and for full updates, and those rows need their title and on or off label as well. An unfamiliar payload also gets the full bind, which is always correct, merely less economical.

Take an adapter constructed with false and filled with three categories. Under the present lines all three rows bind with the score hidden, and no call can change that. Under the new lines setShowReaderScore(true) stores true and announces a change for three items starting at position 0, each carrying the marker. An attached row then arrives with a payload list of size 1 and gets its score filled in and shown, without its title or label being bound again. A row scrolled in later arrives with an empty list, binds in full, and reads the same field, so it shows the score too.

A few edge cases follow from this. Passing the setting already in force returns early, so a screen can call the setter from a repeated callback without causing rebinds. With no categories loaded the range has length 0, so there is nothing to refresh, but the value is kept and applies once addAll supplies items. Two switches before the next layout can leave two markers on a row; the size is then 2 and the row binds in full, ending in the state of the last call.

The class comment says the score appears when enabled at construction, which stops being the whole truth, so it has to describe the initial value and the later switch. The field also deserves a short remark, since the listener field beside it explains why it is not final.

Tests should pin down that the setter with a new value reports one range change covering every item, and that the same value reports none. Binding with the marker should touch only the score view, and binding with an empty payload list should fill the whole row. An adapter on which the setter is never called should show or hide scores purely according to its constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of category settings rows. Each row shows a title, an on or off label taken
- * from the item's selected state, and, when enabled at construction, a reader score. Rows are
+ * from the item's selected state, and, while scores are switched on, a reader score. Construction
+ * sets whether scores are on at first, and setShowReaderScore changes it later. Rows are
  * inflated from a layout resource given at construction, and each new view holder gets the click
  * listener held at that moment. addAll replaces the whole list and refreshes every row.
  */
@@ -23,9 +24,18 @@
 
 public class MainCategorySettingsAdapter extends RecyclerView.Adapter<MainCategoryViewHolder> {
 
+    /**
+     * Marks a change that concerns only the reader score of a row, so that the title and the on or
+     * off label need not be bound again.
+     */
+    private static final Object READER_SCORE_PAYLOAD = new Object();
+
     private final List<CategoryItem> mCategoryItems = new ArrayList<>();
     private final int mItemLayout;
-    private final boolean mShowReaderScore;
+    /**
+     * Not final so that setShowReaderScore can switch the scores on an adapter already in use.
+     */
+    private boolean mShowReaderScore;
     /**
      * Not final so that removeListener can clear it. Clearing it changes only view holders created
      * later, which then receive null.
@@ -61,6 +71,21 @@
         setReaderScore(holder.getReaderScore(), categoryItem);
     }
 
+    /**
+     * Binds only the reader score when that is the single change reported for the row. Every other
+     * case, including an empty list of payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final MainCategoryViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(READER_SCORE_PAYLOAD)) {
+            setReaderScore(holder.getReaderScore(), mCategoryItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setReaderScore(final TextView view, final CategoryItem categoryItem) {
         // The score text is set only when scores are shown. Otherwise the view is set to GONE, so
         // it takes no space in the row.
@@ -91,6 +116,18 @@
     }
 
     /**
+     * Shows or hides the reader score on all rows. The items, their order and the listener stay as
+     * they are. Passing the current setting does nothing.
+     */
+    public void setShowReaderScore(final boolean showReaderScore) {
+        if (showReaderScore == mShowReaderScore) {
+            return;
+        }
+        mShowReaderScore = showReaderScore;
+        notifyItemRangeChanged(0, getItemCount(), READER_SCORE_PAYLOAD);
+    }
+
+    /**
      * Clears the listener only when the same instance is passed (reference equality). Passing any
      * other listener leaves the current one in place.
      */
